CountdownView spells out "return to idle" (cancel the timer, clear endTime, show 00:00:00) separately in stop, in start's non-positive branch and in the timer's finish callback. If one copy changes, the others can drift apart. All three should share one definition, with no visible change.

Today start begins by calling cancelTimer and then, for millis of zero or less, sets endTime to 0, shows 0 and returns. The onFinish callback of the CountDownTimer sets timer to null, sets endTime to 0 and shows 0. stop does cancelTimer, endTime = 0, show(0). These are three hand-written copies of the same idle state. The class comment promises that endTime is 0 whenever nothing is counting. Keeping that promise means every path that reaches idle must clear endTime, and repeating the steps makes it easy to miss one later.

stop is already the public "go idle" operation. So the simplest fix is to route the other two paths through it instead of adding a new helper. start now opens with stop(), which cancels any running timer, clears endTime and shows 00:00:00. If millis is not positive it just returns. Otherwise the existing lines set the new endTime, show millis and create the timer, so the brief show(0) is replaced at once within the same call and never reaches the screen. onFinish keeps its timer = null and then calls stop(). Because timer is already null, cancelTimer does nothing and the finished timer is not cancelled a second time. That keeps the callback's behaviour exactly as it is.

Callers are unaffected. The adapter calls stop() and start(endTime - currentTime), and both still end in the same state. For example, start(-500) today cancels, clears endTime and shows 00:00:00. With the new lines, stop() does exactly those three steps and the return follows. start(1500) still ends with endTime at elapsedRealtime + 1500, text 00:00:02 and a running timer. onAttachedToWindow still calls start with the remaining time, and its comment, that start shows 00:00:00 and clears endTime when the time has run out, stays true.

A test should pin down three things. After start with zero or a negative value, the text is 00:00:00 and a later reattach does not restart anything, because endTime stays 0. After a running countdown finishes, the text is 00:00:00 and endTime is 0. Calling start twice leaves only the second countdown running.

@@ -40,10 +40,9 @@
      * A new call replaces a running countdown; zero or less shows 00:00:00 at once.
      */
     public void start(long millis) {
-        cancelTimer();
+        // stop cancels any running countdown and shows 00:00:00; a positive millis overwrites both below.
+        stop();
         if (millis <= 0) {
-            endTime = 0;
-            show(0);
             return;
         }
         // elapsedRealtime does not change when the wall clock is set, so the time left after a
@@ -58,9 +57,9 @@
 
             @Override
             public void onFinish() {
+                // The timer has already finished, so drop it first and stop does not cancel it again.
                 timer = null;
-                endTime = 0;
-                show(0);
+                stop();
             }
         };
         timer.start();
